When the request for a user's avatar fails, the sticker ignores the failure and keeps painting only the name, so a failed avatar looks exactly like one that is still loading. After a failure the sticker should show a plain neutral placeholder where the avatar would be, honouring the sticker's alpha and color filter. An avatar that has already loaded must not be replaced.

The listener method for a failed request, onRequestError, has an empty body. avatarDrawable is null until a bitmap loads, and the header comment says that only the name is painted until then. After a failure that state simply becomes permanent: nothing is built and no redraw is asked for. The drawing editor controller collects these stickers by type, so they are items in a user's drawing, and a name with an unexplained gap beside it probably ends up in the finished picture.

I want the failure to produce something visible through the same route as a success. onBitmapLoaded already does everything an avatar needs: it wraps the bitmap in an AvatarDrawable, sets the callback, reapplies the alpha and color filter, sets the bounds from the bitmap and invalidates. If onRequestError makes a flat grey bitmap and passes it through those same steps, the placeholder gets all of that without a second set of rules. The alternative is to keep a failed flag and paint a shape directly in draw, but then alpha and color filter need separate handling there, and the shape could differ from whatever AvatarDrawable gives real avatars. Retrying the request is another option, but the meaning of the error code is not something I can rely on here, and a retry still needs an answer for the last failure.

Take an avatarSize of 48 and a request that fails. Today avatarDrawable stays null and the sticker remains name only. With the change, a 48 by 48 bitmap filled with 0xFFBDBDBD is wrapped, given bounds of 0, 0, 48, 48 and the current alpha, and the sticker invalidates itself. If the alpha field is 128 when the error arrives, the placeholder starts at 128. A successful 96 by 96 bitmap gets bounds of 0, 0, 96, 96 both before and after, since its steps only move into a shared method.

Order matters in two cases. If an error is reported when an avatar is already present, the null check returns early and the real picture stays. If a bitmap arrives after an error, onBitmapLoaded assigns a new AvatarDrawable unconditionally, so the placeholder gives way to it. I make the placeholder at avatarSize rather than as a single pixel to be scaled up, because AvatarDrawable may shape or smooth its edges according to the bitmap's dimensions. The cost is one small bitmap for each sticker whose request fails.

Two comments become false and need to follow: the header, which names onBitmapLoaded as the only way to get an avatar drawable, and the note on the field, which says it is null until the bitmap loads. A test should call onRequestError and check that the avatar slot is painted and an invalidation is sent, that an alpha set beforehand reaches the placeholder, that an error after a successful load changes nothing, and that a bitmap after an error replaces the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Draws a user's avatar followed by their name as one Drawable. The constructor measures the name
  * TextItem to fix the size, and submits an image request with itself as listener. Until
- * onBitmapLoaded builds the AvatarDrawable, only the name is painted. Alpha and color filter are
+ * onBitmapLoaded or onRequestError builds the AvatarDrawable, only the name is painted; a failed
+ * request gets a flat placeholder in place of the avatar. Alpha and color filter are
  * kept in fields so they reach the avatar whenever it arrives, and redraw and scheduling calls
  * from both child drawables pass through this drawable's own callback.
  */
@@ -40,7 +41,13 @@
     private final int padding;
 
     /**
-     * Null until the avatar bitmap loads; every use checks for null first.
+     * Neutral grey that fills the avatar's place when its image cannot be loaded.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFBDBDBD;
+
+    /**
+     * Null until the image request succeeds or fails; after a failure it holds the placeholder.
+     * Every use checks for null first.
      */
     private AvatarDrawable avatarDrawable;
 
@@ -114,6 +121,24 @@
 
     @Override
     public void onBitmapLoaded(ImageRequest result, Bitmap bitmap) {
+        showAvatar(bitmap);
+    }
+
+    @Override
+    public void onRequestError(ImageRequest result, int error) {
+        // An avatar that has already loaded stays in place.
+        if (avatarDrawable != null) {
+            return;
+        }
+        Bitmap placeholder = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(PLACEHOLDER_COLOR);
+        showAvatar(placeholder);
+    }
+
+    /**
+     * Puts the loaded avatar or the placeholder on screen, replacing whatever was there.
+     */
+    private void showAvatar(Bitmap bitmap) {
         avatarDrawable = new AvatarDrawable(bitmap);
         avatarDrawable.setCallback(this);
         // Reapplies any alpha and filter that were set before the bitmap arrived.
@@ -121,10 +146,6 @@
         avatarDrawable.setColorFilter(colorFilter);
         avatarDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         invalidateSelf();
-    }
-
-    @Override
-    public void onRequestError(ImageRequest result, int error) {
     }
 
     public void draw(Canvas canvas){
